The spawn tests show that the day stalker and griefer set their cooldown flags and that these flags later clear. Nothing shows that a set flag actually stops that form from spawning, as the axe murderer test already shows for its own cooldown. Both forms should get that check.

Today the day stalker test sets day_count to 1, asks the spawner once and expects one DaystalkerEntity. It then checks that spawn_cooldown_daystalker and spawn_cooldown_axemurder are set and times when they clear. The griefer test does the same kind of thing for spawn_cooldown_grefier: it is set after the night spawn and false again after tick(6000). Both tests treat the cooldown only as a flag that goes up and comes down. If the spawn placement stopped reading it, no test would fail. The axe murderer test covers this for its own form by setting spawn_cooldown_axemurder, expecting an empty list after one interval, then clearing it and expecting a spawn. I want the same pattern for the other two forms.

For the day stalker I put the blocked attempt at the start of the existing test rather than in a new one. The later checks rely on the spawn that follows anyway. I set spawn_cooldown_daystalker to true, ask the spawner once and expect no DaystalkerEntity. Then I clear the flag, ask again and keep the existing assertion of exactly one. There are now two spawner calls, so I reword the timing comment to count from the call that spawns the form, which is the one the tick(3598)/tick(1) checks follow. The griefer test is already long and has behaviour switching in it, so I give its cooldown its own test. It uses the same night, day_count 4 setup, sets spawn_cooldown_grefier, expects no MurderGrieferEntity, then clears the flag and expects one.

Example: day_count 1 with spawn_cooldown_daystalker true. The present test never tries this case. The extended test expects an empty DaystalkerEntity list after one SPAWN_INTERVAL, then a size of 1 once the flag is false. The griefer case behaves the same way at night with day_count 4.

Edge cases: setting the flag by hand should not start a clearing timer, because that timer is probably scheduled by the spawn setup itself, so the flag stays set through the blocked interval. No other form should get in the way. hunt_true is not set in either test, so the murderer and axe murderer are probably gated out, just as in the existing griefer test. No existing check is dropped or loosened.

@@ -106,11 +106,16 @@
 	@Test
 	void theDayStalkerSpawnsByDayAndSetsBothCooldownsForAWhile() {
 		vars().day_count = 1;
+		// The day stalker's own cooldown holds it back first.
+		vars().spawn_cooldown_daystalker = true;
+		askSpawner();
+		assertTrue(all(DaystalkerEntity.class).isEmpty(), "not during its cooldown");
+		vars().spawn_cooldown_daystalker = false;
 		askSpawner();
 		assertEquals(1, all(DaystalkerEntity.class).size());
 		assertTrue(vars().spawn_cooldown_daystalker);
 		assertTrue(vars().spawn_cooldown_axemurder);
-		// The day stalker's cooldown clears on the 3599th tick after the spawner call, and the axe
+		// The day stalker's cooldown clears on the 3599th tick after the spawning call, and the axe
 		// cooldown has cleared 2400 ticks after that.
 		tick(3598);
 		assertTrue(vars().spawn_cooldown_daystalker);
@@ -143,6 +148,18 @@
 		assertEquals(x + "," + z, griefer.m_20185_() + "," + griefer.m_20189_(), "it stands");
 		tick(6000);
 		assertFalse(vars().spawn_cooldown_grefier);
+	}
+
+	@Test
+	void theGrieferWaitsOutItsCooldownBeforeSpawning() {
+		command("time set night");
+		vars().day_count = 4;
+		vars().spawn_cooldown_grefier = true;
+		askSpawner();
+		assertTrue(all(MurderGrieferEntity.class).isEmpty(), "not during its cooldown");
+		vars().spawn_cooldown_grefier = false;
+		askSpawner();
+		assertEquals(1, all(MurderGrieferEntity.class).size());
 	}
 
 	@Test
